The fixed start time and the way a frozen UTC clock is built are buried inside the per-test setup. A test that needs the stand-in at another moment has to repeat that clock construction and the exact timestamp by hand, and the copies can drift from the base. Tests should be able to name the shared start moment and get an identical frozen clock for any other instant.

Before each test, startStandIn builds the server's clock inline as Clock.fixed(Instant.parse("2026-12-17T10:15:30Z"), ZoneOffset.UTC). The timestamp exists only as a literal inside that expression, and the recipe for a frozen UTC clock exists only there too. The comment above that line already expects tests to change standIn.clock. Such a test has to write the same Clock.fixed, Instant.parse and ZoneOffset.UTC chain again, and it probably spells out the date by hand as well when it wants a moment relative to the start. Nothing ties those copies to the base, so a later change to the start time or the zone would leave them silently out of step.

I want one named start moment and one way to turn an instant string into a frozen UTC clock, with the base setup using both. I considered exposing a ready-made Clock constant instead. A constant only covers the start moment, though, and the case that needs sharing is a test moving the clock somewhere else. A small protected static factory that takes the instant text covers both: the setup calls it with the start constant, and a subclass calls it with whatever moment it needs. The constant stays a String in the ISO form Instant.parse reads, so it can sit next to other literal timestamps in tests and be read at a glance. The header comment's "10:15:30 UTC" stays true.

Both helpers are static and protected, like host, settle and texts, so subclasses use them without an instance and nothing outside the test hierarchy and its package sees them. No existing name changes. The server still receives a clock at the same instant in the same zone, so every subclass test that depends on the current time behaves as before. A test that assigns standIn.clock keeps working unchanged. It merely gains the option of calling the factory. Bad input to the factory surfaces as the DateTimeParseException that Instant.parse throws, the same failure an inline copy would hit, only now at one known call.

Take the start moment as an example. Today startStandIn produces a clock whose instant() is 2026-12-17T10:15:30Z and whose zone is UTC. Afterwards clockAt(START) produces exactly that pair, because START holds the same literal and the factory calls the same Clock.fixed with ZoneOffset.UTC. A test that wants the next midnight can write clockAt("2026-12-18T00:00:00Z") and get a clock fixed at that instant, also in UTC, with no chance of accidentally using the system zone.

The change covers two spots: the setup, where the constant is declared beside the standIn field and the inline clock expression is replaced, and the end of the class, where the factory joins the other helpers. The imports of Clock, Instant and ZoneOffset are still needed and already present. A test that wants to pin this down only has to check that standIn.clock.instant() equals Instant.parse(START) right after setup.

@@ -41,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public abstract class StandInCase {
+    /** The moment every test's stand-in clock starts at, in the ISO-8601 form Instant.parse reads. */
+    protected static final String START = "2026-12-17T10:15:30Z";
+
     protected ApiStandIn standIn;
 
     @Before
     public void startStandIn() throws Exception {
         // Each test gets its own server and clock, so a test that changes standIn.clock or stops
         // the server leaves the others unaffected.
-        standIn = new ApiStandIn(Clock.fixed(Instant.parse("2026-12-17T10:15:30Z"), ZoneOffset.UTC));
+        standIn = new ApiStandIn(clockAt(START));
         standIn.pointApp();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -88,4 +91,14 @@
         }
         return texts;
     }
+
+    /**
+     * Returns a clock frozen at the given ISO-8601 instant in UTC, the same kind of clock each
+     * test starts with, for tests that move standIn.clock to another moment.
+     */
+    protected static Clock clockAt(String instant) {
+        // Instant.parse throws DateTimeParseException for text it cannot read, so a mistyped
+        // moment fails the test at the call that names it.
+        return Clock.fixed(Instant.parse(instant), ZoneOffset.UTC);
+    }
 }
